The paging parameters that every list action gets from the shared base action are read too strictly and too loosely at once. A pageSize or pageIndex with stray spaces, or one that is not a number, makes the whole request fail with a NumberFormatException. A page size of 0 or a negative page number is accepted and produces nonsense offsets. A very large page number can overflow into a negative row offset. Malformed or out-of-range paging values should fall back to the defaults, and the offset should never wrap around. Valid requests must behave exactly as today.

getPaginationInfo reads pageSize and pageIndex from the ActionContext parameters. It guards each one only with a null check and StringUtils.isNotEmpty on the first element, then hands the raw string to Integer.valueOf. It copies the page number into pagenum and overwrites pageIndex with pageIndex * pageSize, so the DAO gets a starting row. The sort field and order are then copied over as they are. SysLogAction calls this method, and probably other list actions do too, so every paged grid depends on how these few lines treat what the browser sends.

Several things go wrong with that parsing. Integer.valueOf does not trim, so a value of " 20 " throws NumberFormatException and the list request fails. Any non-numeric value does the same. A parameter that is present with an empty array would fail earlier, because strPageSize[0] goes out of bounds. Values that do parse are stored without any range check. A pageSize of "0" gives an offset of 0 for every page, so every page repeats the first one. A pageIndex of "-1" with pageSize 10 gives pagenum -1 and a row offset of -10, which the DAO probably passes straight into the query. The multiplication itself is int arithmetic. With pageIndex 300000000 and pageSize 10 the true product is 3,000,000,000, but the int result wraps to -1,294,967,296.

I want one rule for both paging numbers. If the value is missing, blank, not a whole number, or outside its sensible range, it is ignored and whatever PaginationVO already holds stays in place. For a fresh PaginationVO that is probably its built-in default page size and first page. This matches what the method already does when the parameter is absent, so a malformed value ends up behaving like an absent one instead of failing the request.

To keep that rule in one place, I'll add a small private static helper that takes the String[] from the parameter map. It returns null when the array is null or empty, or when the first value is blank after StringUtils.trimToNull. It also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. StringUtils is already imported from commons-lang, and trimToNull exists there, so no new import is needed. StringUtils stays in use after isNotEmpty disappears from these two blocks. The range checks stay at the call sites, because they differ: pageSize must be greater than 0, and pageIndex must be 0 or more.

I considered reusing the helper in deleteInfo, but I am leaving deleteInfo alone on purpose. Its comment promises that a non-numeric key throws NumberFormatException before anything is deleted. Quietly skipping a bad key there would change what gets deleted, and that belongs to a different decision. Sorting also stays untouched. The existing comment says an empty sort field or order is still stored and the DAO then leaves the query unsorted, and nothing in this task calls for changing how those strings are passed through.

For the offset I keep the order that the existing comment insists on. pagenum is set from the page index first, and then pageIndex becomes the row offset. The product is now computed as a long, with the page index cast before the multiplication, and capped at Integer.MAX_VALUE before being narrowed back to int. I choose capping over throwing so that an absurd page number just gives an empty page rather than an error, which is consistent with ignoring bad input elsewhere. The cast works whether the getters return int or Integer, because a cast to long can unbox and then widen. The setters receive an int or an Integer exactly as before, since the old code already passed an Integer from Integer.valueOf. The comment above these lines has to grow to explain the long arithmetic and the cap, and its "two lines" wording has to change because there are now three.

Here are some values to check against. With pageSize "10" and pageIndex "2", both today and afterwards the result is pagenum 2 and pageIndex 20, so valid input is unchanged. With pageSize " 20 " and pageIndex "1", today's code throws NumberFormatException; the new code trims, parses 20, and gives pagenum 1 and pageIndex 20. With pageSize "abc", today's code throws; the new code keeps the default size. With pageSize "0", today's size is 0 and every offset is 0; the new code ignores the 0. With pageIndex "-1" and pageSize 10, today's code gives pagenum -1 and offset -10; the new code keeps the default index. With pageIndex "300000000" and pageSize 10, the offset becomes 2,147,483,647 instead of -1,294,967,296.

One edge case is a value that looks numeric but does not fit in an int, such as "99999999999". Integer.valueOf throws for it, so the helper returns null and the default is kept, which is the right outcome. Another is a parameter that arrives as an empty array. It now falls back quietly instead of raising ArrayIndexOutOfBoundsException. A leading plus sign, as in "+5", is accepted by Integer.valueOf on Java 7 and later, and I do not treat it specially.

Both the class header comment and the getPaginationInfo Javadoc should state the new behaviour, so subclasses know that bad paging input falls back to defaults instead of throwing. Nothing else in the class depends on the old exceptions. Subclasses only receive the PaginationVO, so no caller signature changes, and SysLogAction's call keeps compiling and returns the same object for well-formed requests.

A test should populate an ActionContext with parameter maps and assert on the PaginationVO. The cases are: a normal pair (10, 2 giving pagenum 2 and offset 20), padded numbers that now parse, non-numeric and empty-array values that leave the defaults, 0 and negative values that are ignored, and the overflow case that caps at Integer.MAX_VALUE. A further test should confirm that sortField and sortOrder still come through untouched, including empty strings.

@@ -2,7 +2,9 @@
  * Base class for Struts actions that reads request parameters from the current ActionContext.
  * deleteInfo turns the "key" values into Integer primary keys and hands them to the injected
  * BaseService for one batch delete. getPaginationInfo builds a PaginationVO for subclasses, with
- * pageIndex already turned into a starting record offset. baseService must be set through the
+ * pageIndex already turned into a starting record offset. Paging values that are blank, not whole
+ * numbers or out of range are ignored there, so the PaginationVO defaults are kept instead of the
+ * request failing. baseService must be set through the
  * setter before deleteInfo is called.
  */
 package hn.cartel.common.action;
@@ -55,6 +57,9 @@
 	 * sortOrder 排序方式
 	 * </ul>
 	 * 
+	 * pageSize and pageIndex values are trimmed. Values that are blank, not whole numbers, or out of
+	 * range (pageSize below 1, pageIndex below 0) are ignored and the PaginationVO defaults are kept.
+	 * 
 	 * @return 根据请求参数生成的分页信息,pageIndex已换算为起始记录位置
 	 */
 	protected final PaginationVO getPaginationInfo() {
@@ -62,21 +67,26 @@
 		PaginationVO pageVO = new PaginationVO();
 
 		// 获得每页的信息
-		String[] strPageSize = (String[]) context.getParameters().get("pageSize");
-		if (strPageSize != null && StringUtils.isNotEmpty(strPageSize[0])) {
-			pageVO.setPageSize(Integer.valueOf(strPageSize[0]));
+		// A page size below 1 would make every offset 0 or negative, so it is ignored like a
+		// malformed value
+		Integer pageSize = parseIntParameter((String[]) context.getParameters().get("pageSize"));
+		if (pageSize != null && pageSize.intValue() > 0) {
+			pageVO.setPageSize(pageSize);
 		}
 
 		// 获得当前页序号
-		String[] strPageIndex = (String[]) context.getParameters().get("pageIndex");
-		if (strPageIndex != null && StringUtils.isNotEmpty(strPageIndex[0])) {
-			pageVO.setPageIndex(Integer.valueOf(strPageIndex[0]));
+		// A negative page number is ignored and the default page is kept
+		Integer pageIndex = parseIntParameter((String[]) context.getParameters().get("pageIndex"));
+		if (pageIndex != null && pageIndex.intValue() >= 0) {
+			pageVO.setPageIndex(pageIndex);
 		}
-		// The order of these two lines matters. The page number is copied to pagenum before
+		// The order of these lines matters. The page number is copied to pagenum before
 		// pageIndex is overwritten with the row offset. For example, pageIndex 2 and pageSize 10
-		// give pagenum 2 and pageIndex 20.
+		// give pagenum 2 and pageIndex 20. The offset is worked out as a long and capped at
+		// Integer.MAX_VALUE so that a very large page number cannot wrap around to a negative offset.
 		pageVO.setPagenum(pageVO.getPageIndex());
-		pageVO.setPageIndex(pageVO.getPageIndex() * pageVO.getPageSize());
+		long offset = (long) pageVO.getPageIndex() * pageVO.getPageSize();
+		pageVO.setPageIndex((int) Math.min(offset, Integer.MAX_VALUE));
 		// 获得排序字段
 		String[] strSortField = (String[]) context.getParameters().get("sortField");
 		// Only the first value is used. An empty sort field or order is still stored here, and the
@@ -93,4 +103,26 @@
 
 		return pageVO;
 	}
+
+	/**
+	 * 取请求参数的第一个值并转换为整数
+	 * 
+	 * @param values 请求参数值数组,可以为null
+	 * @return the first value as an Integer after trimming, or null if the parameter is missing,
+	 *         blank or not a whole number that fits in an int
+	 */
+	private static Integer parseIntParameter(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		String value = StringUtils.trimToNull(values[0]);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
